The pay-and-issue response keeps issued items and items that failed to be paid in two separate nullable lists. Converting an item gives only its type and price, plus seats for seat items. A confirmation screen therefore has to join the lists itself, an insurance contract number is lost, and an item without any price looks free.

Let the response provide one receipt covering every item. It should show whether each item was issued, its amount if known, its seats or contract number, the issued and failed sums, and whether the outcome is mixed. Existing domain conversion and parsing must stay unchanged.

The response arrives with `issuedItems` and `failedToPay` as two independent nullable lists, and the only conversion on offer works item by item. `toDomain()` on `ItemDTO` produces a `PayAndIssueItem` from a type and a price, and nothing in that result says which list the item came from. Anyone who wants to show what was bought and what was not has to handle both nulls, convert both lists and remember the origin of each element. That knowledge belongs to the response, because it is the object that holds both lists.

Two details also disappear in the per-item conversion. `InsuranceItem` declares a `contractNumber`, but it inherits `toDomain()` from `ItemDTO`, so the domain item carries only type and price. The other detail is the fallback `total ?: subtotal ?: 0.0`. An item with neither figure becomes an item that costs 0.0, which cannot be told apart from one that is really free. For a receipt with sums, that difference matters.

I want a `toReceipt()` on the response that returns a `Receipt` with a flat list of `ReceiptLine` values. Each line carries the type, a nullable amount, an `isIssued` flag and a list of references. The sums and the mixed-outcome check are getters on `Receipt`, computed from its lines, so they cannot drift from what the lines say. Issued items come first, then failed ones, and each group keeps the order in which it was received.

The alternative the code suggests is to extend `PayAndIssueItem` and `SeatsItem` with status and references. I decide against it because those are domain types with their own users, and changing their shape would reach well beyond this response. The status is also a property of the list an item sits in, not of the item, so `toDomain()` without arguments could not fill it. Passing `isIssued` into `toReceiptLine` from the place that knows the list is simpler and leaves the domain conversion alone.

For the references I prefer a protected open function on `ItemDTO` that returns an empty list, overridden where a subclass has something to say. A `when` over the subclasses inside `toReceipt()` would work too, but it would put seat and insurance details in the response and would have to grow with each new kind of item. With the override, `SeatIssuedItemDTO` supplies its seats, `InsuranceItem` supplies its `contractNumber`, and every other item needs no change.

Seats are currently joined inline as `row + column` inside the seat conversion. The receipt needs the same text, so I move it into a `label()` function on `Seat` and call it from both places. `Seat` is also used as a nullable property in `PostPassengerAcceptanceDTO`, and an extra function leaves its constructor and its two properties as they are. The amount gets the same treatment: `amount()` returns `total ?: subtotal`, and both `toDomain()` versions add `?: 0.0` themselves, so their prices stay exactly what they are today.

Take a response whose issued list holds one seat item with a null total, a subtotal of 12.5 and one passenger in row "12", column "A", and whose failed list holds a baggage item with a total of 30.0. Under the present lines the conversions give a `SeatsItem` priced 12.5 with seat "12A" and a `PayAndIssueItem` priced 30.0, with no trace of which one failed. With the receipt, the first line has amount 12.5, `isIssued` true and references containing "12A", while the second has amount 30.0, `isIssued` false and no references. `issuedAmount` is 12.5, `failedAmount` is 30.0 and `isPartiallyIssued` is true.

The second case is an item with no figures at all. The polymorphic adapter uses an `ItemDTO` of type `NOT_RECOGNIZED` with two nulls as its default value, so this is a real input. Today its `toDomain()` price is 0.0, and that stays. Its receipt line has a null amount, the sums skip it, and `hasUnknownAmounts` becomes true, so a screen can avoid presenting an incomplete sum as final.

That default has a consequence for insurance. The adapter registers no subtype for `InsuranceItem`, so an insurance entry in the JSON presumably ends up as the default value, and its contract number never reaches the object. The receipt passes the number on whenever an `InsuranceItem` is present, but registering the subtype is a separate step in the adapter. I leave parsing alone here, since it would change which domain items callers receive.

Some limits are deliberate. A missing list counts as empty, so with both lists null the receipt has no lines, both sums are 0.0 and `isPartiallyIssued` is false. A type that is no `AncillaryType` name still throws from `valueOf`, as it does in `toDomain()`. A passenger in the same seat on two segments contributes that seat twice, because there is one reference per passenger and segment. The sums are plain `Double` additions and are not compared with the total of the response, since I cannot assume that this total covers failed items.

Tests should pin down the mixed example above, including line order, and the case where both lists are null. They should also check an item that has neither figure, asserting a null amount on the receipt and 0.0 from `toDomain()` side by side. An `InsuranceItem` built directly should yield its contract number as the only reference. Finally, a seat item should give the same seat text in its domain segments and in its references, because that shared text is the one part of the seat conversion I touch besides the price.

@@ -13,6 +13,47 @@
     val issuedItems: List<ItemDTO>?,
     val paymentInfo: PaymentInfoDTO?
 ) {
+    /**
+     * Joins both item lists into one receipt: issued items first, then those that failed to be
+     * paid, each group in the order received. A missing list counts as an empty one.
+     */
+    fun toReceipt(): Receipt = Receipt(
+        currency = currency,
+        lines = issuedItems.orEmpty().map { it.toReceiptLine(isIssued = true) } +
+            failedToPay.orEmpty().map { it.toReceiptLine(isIssued = false) }
+    )
+
+    /**
+     * The amounts are summed from the lines and are not compared with the total of the response.
+     */
+    data class Receipt(
+        val currency: Currency?,
+        val lines: List<ReceiptLine>
+    ) {
+        val issuedAmount: Double
+            get() = lines.filter { it.isIssued }.sumOf { it.amount ?: 0.0 }
+
+        val failedAmount: Double
+            get() = lines.filterNot { it.isIssued }.sumOf { it.amount ?: 0.0 }
+
+        val isPartiallyIssued: Boolean
+            get() = lines.any { it.isIssued } && lines.any { !it.isIssued }
+
+        /** True when a line has no amount, so the sums above leave it out. */
+        val hasUnknownAmounts: Boolean
+            get() = lines.any { it.amount == null }
+    }
+
+    /**
+     * A null amount means that the item came with neither a total nor a subtotal.
+     */
+    data class ReceiptLine(
+        val type: AncillaryType,
+        val amount: Double?,
+        val isIssued: Boolean,
+        val references: List<String>
+    )
+
     data class PaymentInfoDTO(
         val tokenizedCardNumber: String?,
         val maskedCardNumber: String?,
@@ -29,7 +70,20 @@
          */
         override fun toDomain() = PayAndIssueItem(
             type = AncillaryType.valueOf(type),
-            price = total ?: subtotal ?: 0.0
+            price = amount() ?: 0.0
+        )
+
+        /** The total if there is one, else the subtotal; null when the item has neither. */
+        protected fun amount(): Double? = total ?: subtotal
+
+        /** What identifies the item to the customer; empty when nothing beyond its type does. */
+        protected open fun references(): List<String> = emptyList()
+
+        fun toReceiptLine(isIssued: Boolean): ReceiptLine = ReceiptLine(
+            type = AncillaryType.valueOf(type),
+            amount = amount(),
+            isIssued = isIssued,
+            references = references()
         )
     }
 
@@ -43,16 +97,20 @@
         subtotal: Double?,
         val segments: List<Segment>
     ) : ItemDTO(type, subtotal, total) {
+        /** One seat per passenger and segment, so the same seat can appear more than once. */
+        override fun references(): List<String> =
+            segments.flatMap { segment -> segment.passengers.map { it.seat.label() } }
+
         override fun toDomain() = SeatsItem(
             type = AncillaryType.valueOf(type),
-            price = total ?: subtotal ?: 0.0,
+            price = amount() ?: 0.0,
             segments = segments.map {
                 SeatsItem.IssuedSeatsSegments(
                     id = it.id,
                     passengers = it.passengers.map { passenger ->
                         SeatsItem.PassengerWithSeat(
                             id = passenger.id,
-                            seat = passenger.seat.run { row + column }
+                            seat = passenger.seat.label()
                         )
                     }
                 )
@@ -77,7 +135,9 @@
         total: Double?,
         subtotal: Double?,
         val contractNumber: String
-    ) : ItemDTO(type, subtotal, total)
+    ) : ItemDTO(type, subtotal, total) {
+        override fun references(): List<String> = listOf(contractNumber)
+    }
 
     class SpecialMeals(type: String, total: Double?, subtotal: Double?) :
         ItemDTO(type, subtotal, total)
@@ -98,5 +158,7 @@
     class Seat(
         val row: String,
         val column: String
-    )
+    ) {
+        fun label(): String = row + column
+    }
 }
